The Baidu locator forwards every result the client hands it, including results where positioning failed. Those carry an error type and meaningless coordinates, yet they reach the app as real positions, and they also use up a pending one-shot request: the client stops and the caller never gets a real fix. A restart issued while tracking is already running also waits for the next scheduled scan. Only results that carry a real position should be delivered, and one-shot requests should stay pending until one arrives and be answered promptly.

Right now onReceiveLocation has a single guard, bdLoc != null. Everything past that guard is treated as a position. If oneShot is set, it is cleared and the client is stopped. Then the result goes through LocationUtils.fromBaiduLocation to notifyLocation, along with its satellite count and a GPS flag. The Baidu SDK does not signal failure with null, though. A failed request still produces a BDLocation, and its getLocType() holds an error code instead of one of the position types. So a network failure, a missing permission or a server error all end up as a location event with junk coordinates.

The one-shot path suffers more than continuous tracking. restart sets oneShot, and the very next callback clears it and stops the client, whatever that callback contained. If the first result after a restart is a failure, the caller gets a bogus point and the client is now stopped, so no good fix will follow. That is the opposite of what restart promises. The comment there says restart yields exactly one callback, but nothing makes that callback a real fix.

There is a related gap in restart. It sets oneShot and calls start(). When the client is already running, start() probably does nothing new. The one-shot request then waits for the next scan, and the constructor sets that span to 5000 ms. The result it gets may be whatever arrives next, including a failure. LocationClient offers isStarted() and requestLocation(). The clean fix is to request a location immediately when the client is running, and to call start() only when it is not.

I want one decision point that says whether a result carries a real position. I'll make it a private isUsableFix(BDLocation) helper and check it before anything touches oneShot. An unusable result is dropped. The client keeps running and a pending one-shot stays pending. Dropping failures after the oneShot handling would not work, because the client would already be stopped. Stopping and restarting on every failure would fight the scan span the constructor already set. For types, I'll take the positive set rather than listing error codes: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation are accepted, TypeCacheLocation gets its own rule, and everything else is rejected. That way an error code the SDK adds later cannot slip through as a position.

Cached fixes need their own rule. TypeCacheLocation is a previously computed position. During continuous tracking it is reasonable to pass on. For a one-shot request, which exists to obtain a fresh position, a cached result should not end the request. So the cache case returns !oneShot. Because isUsableFix runs before oneShot is cleared, it sees the pending request. Behind the type check I'll add a cheap coordinate sanity check. Latitude must be within ±90 and longitude within ±180, and an exact (0, 0) is rejected, since that is what a zeroed result looks like. A real fix at exactly that point is not a realistic concern for a wristlet.

Two examples. Take a network-type result at latitude 31.2, longitude 121.5 while tracking. Today it is converted and notified, and with the new check it passes and is notified the same way. Now take a failure result whose type is a network-exception code, arriving right after restart. Today oneShot becomes false, the client stops, and notifyLocation receives a point built from the garbage coordinates, with the GPS flag false. With the new check the result is discarded, oneShot stays true, the client keeps scanning, and the next usable result is the one that ends the request. A GPS-type result at exactly (0, 0) is also discarded now.

What callers notice: fewer callbacks, because failed results no longer arrive. The GPS flag is still computed only from TypeGpsLocation, so a GPS fix still reports true and network or offline fixes report false. The constructor, start, stop and distanceBetween stay as they are. The existing construction with a context and a callback keeps working unchanged, and no public signature changes. The class header comment says each non-null fix is passed on and that the client stops after the next fix. Both statements become false, so I'll rewrite them to describe usable fixes, the cache rule and the immediate request in restart. I'll also reword the in-method comment about restart yielding one callback so it talks about usable fixes.

One consequence deserves a thought. If positioning never succeeds, for example because location permission is missing, a one-shot request now never completes and the client keeps scanning every 5000 ms. Before, it "completed" with a fake position. Waiting is more honest, and the caller can still call stop(). Adding a failure limit or an error callback would need changes to the LocationCallback contract, and that belongs elsewhere.

A test should feed onReceiveLocation BDLocation objects with controlled types and coordinates. It should check that error types never reach notifyLocation and leave oneShot set. It should check that a cached result is delivered during tracking but does not end a one-shot. It should check that (0, 0) and out-of-range coordinates are dropped. And after restart on a running client, requestLocation should be called rather than start.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Baidu LocationClient as a LocationProvider. The constructor asks for high-accuracy
  * fixes every 5000 ms in bd09ll coordinates and registers this object as the listener, and start
- * and stop pass straight to the client. Each non-null fix is converted by LocationUtils and passed
- * to notifyLocation with its satellite count, flagged as GPS only when Baidu reports a GPS-type
- * fix. restart sets oneShot, so after the next fix the client is stopped.
+ * and stop pass straight to the client. Each usable fix (GPS, network or offline, or a cached fix
+ * while tracking continuously) is converted by LocationUtils and passed to notifyLocation with its
+ * satellite count, flagged as GPS only when Baidu reports a GPS-type fix; failed results are
+ * dropped. restart sets oneShot, so after the next usable fix the client is stopped; if the client
+ * is already running, restart asks it for a fix immediately.
  */
 package com.cymetro.wankasportwristlet.activity.gps.map.provider;
 
@@ -43,20 +45,56 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation bdLoc) {
-		if (bdLoc != null) {
-			// The client is stopped before notifying, but this fix is still delivered, so restart
-			// yields exactly one callback.
-			if(oneShot){
-				oneShot = false;
-				stop();
-			}
-			// 位置更新
-			notifyLocation(
-					LocationUtils.fromBaiduLocation(bdLoc),
-					bdLoc.getSatelliteNumber(),
-					bdLoc.getLocType() == BDLocation.TypeGpsLocation
-					);
+		if (bdLoc == null) {
+			return;
 		}
+		// Failed requests still arrive here, with an error locType and meaningless
+		// coordinates. Drop them and keep waiting; a pending one-shot request stays
+		// pending until a usable fix arrives.
+		if (!isUsableFix(bdLoc)) {
+			return;
+		}
+		// The client is stopped before notifying, but this fix is still delivered, so restart
+		// yields exactly one callback, carrying a usable fix.
+		if(oneShot){
+			oneShot = false;
+			stop();
+		}
+		// 位置更新
+		notifyLocation(
+				LocationUtils.fromBaiduLocation(bdLoc),
+				bdLoc.getSatelliteNumber(),
+				bdLoc.getLocType() == BDLocation.TypeGpsLocation
+				);
+	}
+
+	/**
+	 * Whether a Baidu result carries a real position. Only GPS, network and offline
+	 * fixes qualify; a cached fix is accepted while tracking but not for a one-shot
+	 * request, which asks for a fresh position.
+	 */
+	private boolean isUsableFix(BDLocation bdLoc) {
+		boolean typeOk;
+		switch (bdLoc.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+			typeOk = true;
+			break;
+		case BDLocation.TypeCacheLocation:
+			typeOk = !oneShot;
+			break;
+		default:
+			typeOk = false;
+			break;
+		}
+		if (!typeOk) {
+			return false;
+		}
+		double lat = bdLoc.getLatitude();
+		double lng = bdLoc.getLongitude();
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+				&& !(lat == 0 && lng == 0);
 	}
 
 	@Override
@@ -81,7 +119,13 @@
 	@Override
 	public void restart(){
 		oneShot = true;
-		start();
+		// A running client would only answer at its next scan, so ask for a fix
+		// right away instead of calling start() again.
+		if (client.isStarted()) {
+			client.requestLocation();
+		} else {
+			start();
+		}
 	}
 
 }
